The sunrise/sunset trigger screen resolves the same two translated labels, "sunrise" and "sunset", again and again. Every label refresh, every opening of the picker and every empty or network-error tip asks the multi-language factory for them afresh. Picking the option that is already selected still redraws the row. These paths run on the UI thread, and the tips are likely requested repeatedly while the location and weather lookups settle. The two labels cannot change while the screen is open, so resolve them once and skip redundant redraws. What users see and what gets saved must stay exactly as today.

Today the screen resolves the sunrise and sunset labels in four places. initSunView calls BLMultiResourceFactory.text with either linkage_select_trigger_sunrise or linkage_select_trigger_sunset. networkErrorTip and emptyTip each repeat that inner lookup before formatting their own message. showSunListAlert builds a fresh two-element array by resolving both keys every time the row is tapped. None of these results can differ while the activity lives: the keys are constants, and the language is probably fixed for the life of the activity.

The tips matter most. The superclass decides when to show them, and they are probably requested each time a city or weather lookup fails or comes back empty, possibly several times during one visit. Each request costs two factory lookups where one would do. The picker and the row refresh are cheaper, but they are on the UI thread and repeat the same work for no gain.

The second waste is in the item click handler. The switch maps position 0 to 1 and position 1 to 2, and then initSunView runs unconditionally. The comment says so outright: "the label is refreshed anyway." If the user picks sunrise while sunrise is already shown, the row gets the same string again, along with whatever invalidation BLSingleItemView does on setValue.

My plan is to resolve both labels once into a String array indexed by list position. A small static int table, SUN_STATES = {1, 2}, pairs each position with its state. A sunLabel() helper then returns the label for the current state with the same rule as before: index 0 when mSunState == 1, otherwise index 1. So any value other than 1 still reads as sunset, and the field comment stays true. initSunView and both tip methods go through this helper. The tips keep their outer format lookup, linkage_set_sun_load_error and linkage_set_sun_no_data, unchanged.

I resolve the labels lazily inside a sunLabels() accessor rather than in onCreate. networkErrorTip and emptyTip are overrides called by the superclass. I cannot rule out that the superclass calls them during super.onCreate, before any init line of mine would run. A lazy accessor avoids a null array in that case and needs no change to the onCreate order. The other obvious choice, a pair of final fields set at construction, would run BLMultiResourceFactory before the activity has a context, so I avoid it.

The picker receives a clone of the cached array. BLListAlert probably only reads it, but it is outside this file. Copying two references is trivial next to two resource lookups, and it means the alert can never change the labels the row and tips use. The dialog title lookup stays as it is: it runs once per tap and is not a repeated cost.

The click handler becomes a bounds check on SUN_STATES plus an early return when the chosen state already equals mSunState. Otherwise it assigns SUN_STATES[position] and calls initSunView. The state after a click is exactly what the switch produced for positions 0 and 1, and untouched for anything else. The only difference is that the row is no longer rewritten when nothing changed, so I reword the comment that promised the refresh.

Take two examples. A screen is editing an event whose ref_value is 2, and the user taps the row and picks position 1. Today mSunState is set to 2 again and the row gets "sunset" again via a new factory lookup. Afterwards the handler sees SUN_STATES[1] == 2 == mSunState and returns, so the row stays "sunset" with no lookup and no setValue. Now take a stored value of 3. Today and afterwards the row shows sunset. Picking position 1 sets mSunState to 2 in both versions, and afterwards the row is refreshed because 2 differs from 3. The text is still "sunset", and saveEventWeather then writes ref_value 2 as before.

Nothing a caller sees changes. LinkageEditActivity and LinkageEventTimeTypeActivity still start this activity with the same extras. The INTENT_EVENT result carries the same ikey, trend type, ref_value and locate. The save-button logic in onSupportWeather and onCountryFindSuccess is untouched.

A test should pin down several things. The row shows the sunrise text for INTENT_TRIGGER 1 and the sunset text for 2 and for an odd value such as 3. Both tip strings embed the matching label. Choosing each list position leaves mSunState at 1 or 2. A repeat choice of the current state does not call setValue on the row. The array handed to the alert should also be checked as a separate instance whose contents equal the two labels in list order.

@@ -39,6 +39,16 @@
      */
     private int mSunState = 1 /*日出*/;
 
+    /**
+     * Sun states in list order: position 0 is sunrise (1) and position 1 is sunset (2).
+     */
+    private static final int[] SUN_STATES = {1, 2};
+
+    /**
+     * Sunrise and sunset labels, resolved once on first use and indexed like SUN_STATES.
+     */
+    private String[] mSunLabels;
+
     private IFTEventWeather mEventWeather;
 
     /**
@@ -62,8 +72,26 @@
         }
     }
 
+    /**
+     * The labels cannot change while the screen is open, so they are looked up only once. This
+     * also works if the superclass asks for a tip before onCreate has finished.
+     */
+    private String[] sunLabels() {
+        if (mSunLabels == null) {
+            mSunLabels = new String[]{
+                    BLMultiResourceFactory.text(R.string.linkage_select_trigger_sunrise),
+                    BLMultiResourceFactory.text(R.string.linkage_select_trigger_sunset)
+            };
+        }
+        return mSunLabels;
+    }
+
+    private String sunLabel() {
+        return sunLabels()[mSunState == 1 ? 0 : 1];
+    }
+
     private void initSunView() {
-        mSivSun.setValue(BLMultiResourceFactory.text(mSunState == 1 ? R.string.linkage_select_trigger_sunrise : R.string.linkage_select_trigger_sunset));
+        mSivSun.setValue(sunLabel());
     }
 
     /**
@@ -106,25 +134,16 @@
     }
 
     private void showSunListAlert() {
-        BLListAlert.showAlert(this, new String[]{
-                BLMultiResourceFactory.text(R.string.linkage_select_trigger_sunrise),
-                BLMultiResourceFactory.text(R.string.linkage_select_trigger_sunset)
-        }, BLMultiResourceFactory.text(R.string.common_select_action), new BLListAlert.OnItemClickLister() {
+        BLListAlert.showAlert(this, sunLabels().clone(), BLMultiResourceFactory.text(R.string.common_select_action), new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
-                // List positions match the order of the array above: 0 gives 1 (sunrise) and 1
-                // gives 2 (sunset). Any other position leaves the state as it was, but the label
-                // is refreshed anyway.
-                switch (position) {
-                    case 0:
-                        mSunState = 1;
-                        break;
-                    case 1:
-                        mSunState = 2;
-                        break;
-                    default:
-                        break;
+                // Positions index SUN_STATES: 0 gives 1 (sunrise) and 1 gives 2 (sunset). Any
+                // other position, or picking the state already held, leaves the state and the
+                // label untouched.
+                if (position < 0 || position >= SUN_STATES.length || SUN_STATES[position] == mSunState) {
+                    return;
                 }
+                mSunState = SUN_STATES[position];
                 initSunView();
             }
         });
@@ -145,12 +164,12 @@
      */
     @Override
     public String networkErrorTip() {
-        return BLMultiResourceFactory.text(R.string.linkage_set_sun_load_error, BLMultiResourceFactory.text(mSunState == 1 ? R.string.linkage_select_trigger_sunrise : R.string.linkage_select_trigger_sunset));
+        return BLMultiResourceFactory.text(R.string.linkage_set_sun_load_error, sunLabel());
     }
 
     @Override
     public String emptyTip() {
-        return BLMultiResourceFactory.text(R.string.linkage_set_sun_no_data, BLMultiResourceFactory.text(mSunState == 1 ? R.string.linkage_select_trigger_sunrise : R.string.linkage_select_trigger_sunset));
+        return BLMultiResourceFactory.text(R.string.linkage_set_sun_no_data, sunLabel());
     }
 
     @Override
